`restoreDefaults()` wipes the settings first and then writes the default school client id, parent org id and SKU back in separate steps. In between, another reader can find them missing, and if the process dies at that point the stored ids can be lost for good. The reset should take effect as a whole or not at all. Callers also need a way to save several settings together, and to keep or set some values as part of a reset, without the same gap. Existing calls must keep working with the same results.

`restoreDefaults()` reads the two default ids and the SKU into local variables, runs `prefs.edit { clear() }`, and then puts each value back with its own call to `putInt` or `putString`. Each of those helpers opens its own `prefs.edit` block. One reset is therefore four independent writes: the clear, the school client id, the parent org id and the SKU. The values are safe in local variables during that time, but the store itself passes through three incomplete states before it is whole again.

This matters in two ways. `apply`, which the `edit` block uses by default, changes the in-memory values at once, so a reader on another thread can see the store after the clear and before the ids return. The disk write follows asynchronously, so a process that dies at the wrong moment can leave a file that has been cleared but not refilled. The second case is worse, because the original ids then exist nowhere, and the next reset silently falls back to the literals.

Take a store with school client id 12, parent org id 340 and SKU "2000AA". Under the present lines, a reader that calls `getInt` for the school client id with a default of 0 just after the clear gets 0, although the reset is meant to preserve 12. If only the clear reaches the disk, the next `restoreDefaults()` reads 49, 966 and "1003ZZ" and stores those. With a single write, the reader gets 12 both before and after the reset, and the file holds either the complete old settings or the cleared settings with 12, 340 and "2000AA".

The remedy is to put the clear and the three puts into one editor. The `SharedPreferences.Editor` contract says that a clear is performed first when the editor is applied, regardless of the order of the calls, so puts made in the same editor survive it. The imports suggest that `prefs` is an `EncryptedSharedPreferences` store. Its editor follows the same rule: on a requested clear, it removes only the keys that the same editor has not written. I still call `clear()` first, so that the code reads in the order in which it takes effect.

The three checks after the clear then lose their purpose. They read a store that has just been emptied, so `getInt` returns its default of 0 and `getString` returns an empty string. The SKU condition is always true at that point, and the id conditions are as well, provided that `isValidId()` rejects 0, which it probably does, given its name and this use. They never examine the values that were read before the clear. Inside a single editor there is no intermediate state to check, so the values are written unconditionally and the import of `isValidId` goes away.

I keep one quirk on purpose. If the stored SKU is an empty string, the present code reads the empty string, clears the store, and writes the empty string back, because the "1003ZZ" fallback applies only when the key is absent. The new code does the same. A stored id of 0 is likewise written back as 0. Replacing such values with the fallbacks might be sensible, but it would be a different decision about what the defaults mean, and nobody asks for it here.

Callers have a similar gap. `putBoolean`, `putInt` and `putString` each write one setting, so a group of related settings becomes a series of writes that can stop halfway. The host settings code, for example, loops over its ids and calls `putInt` for each one. I add an `update` function that takes a block, collects the puts made in it, and applies them together. The block runs on a small `Changes` class that offers the same three put functions, with the same parameter order as the ones on `Preferences`.

I considered passing the raw `SharedPreferences.Editor` to the block, which would save a class. I decide against it for two reasons. The editor's `putInt` takes the key first, while this class takes the value first, so a caller would meet two conventions side by side. The editor also exposes `clear()`, and a caller who used it inside `update` would wipe the default ids without writing them back, which is exactly what `restoreDefaults()` exists to prevent.

A reset needs the same ability. A caller who wants one setting to survive has to read it, reset, and write it again, which reopens the gap for that setting. An overload of `restoreDefaults` therefore accepts a block of changes that goes into the same editor, after the three defaults. A later put for the same key replaces an earlier one, so the caller's value wins over a default. The block runs before the editor is applied, so reads made inside it still see the old settings, and carrying a value over takes one line. The version without arguments stays as a separate function, so calls such as the one in `AuthRepository` keep compiling, and it passes an empty block.

Exceptions behave well with this arrangement. The `edit` extension applies the editor only after its block returns, so a block that throws leaves the store untouched, including during a reset. One misuse remains possible: calling a put on the `Preferences` instance itself, rather than on the block's receiver, is still a separate write, and during a reset the clear would then remove it. Inside the block an unqualified `putString` resolves to `Changes`, so the natural spelling is the right one.

The single put functions can now go through `update`, which leaves one path for ordinary writes and keeps the swap between value-first and key-first `putInt` in a single place. Their signatures and stored results do not change. The comment in `putBoolean` about asynchronous application holds for every write of this kind, so it belongs in `update`. Keys, value types and the fallback literals also stay as they are, so saved data remains readable.

Tests should store 12, 340 and "2000AA" plus an unrelated key, reset, and check that the three values remain and the unrelated key is gone. An empty store should end up with 49, 966 and "1003ZZ", and a stored empty SKU should stay empty. For the block version, a test should carry over an old value read inside the block, override the school client id, and check that a throwing block changes nothing. A similar throwing test on `update`, with one put before the exception, would show that a group is never half saved.

@@ -7,7 +7,6 @@
 import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
-import app.extensions.isValidId
 
 class Preferences(application: Application) {
     private val context: Application = application
@@ -35,29 +34,40 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
 
-    // Clears everything, then writes back the default ids and SKU read before the clear.
+    /** Clears every setting but keeps the default ids and SKU, all in one write. */
     fun restoreDefaults() {
+        restoreDefaults {}
+    }
+
+    /**
+     * Resets as above and writes [changes] in the same step. They win over the defaults, and reads
+     * made inside the block still see the settings from before the reset.
+     */
+    fun restoreDefaults(changes: Changes.() -> Unit) {
         // These are read before clear() wipes them. 49, 966 and the SKU literal apply only when
         // nothing is stored yet.
         val defaultSchoolClientId = prefs.getInt(DEFAULT_SCHOOL_CLIENT_ID, 49)
         val defaultParentOrgId = prefs.getInt(DEFAULT_PARENT_ORG_ID, 966)
         val defaultApplicationSku = getString(DEFAULT_APP_SKU, "1003ZZ")
 
-        prefs.edit { clear() }
+        prefs.edit {
+            // An editor clears before it writes, so the values put below survive.
+            clear()
+            val batch = Changes(this)
+            batch.putInt(defaultSchoolClientId, DEFAULT_SCHOOL_CLIENT_ID)
+            batch.putInt(defaultParentOrgId, DEFAULT_PARENT_ORG_ID)
+            batch.putString(DEFAULT_APP_SKU, defaultApplicationSku)
+            batch.changes()
+        }
+    }
 
-        if (!prefs.getInt(DEFAULT_SCHOOL_CLIENT_ID, 0).isValidId()) {
-            putInt(defaultSchoolClientId, DEFAULT_SCHOOL_CLIENT_ID)
-        }
-
-        if (!prefs.getInt(DEFAULT_PARENT_ORG_ID, 0).isValidId()) {
-            putInt(defaultParentOrgId, DEFAULT_PARENT_ORG_ID)
-        }
-
-        val storedDefaultApplicationSku = getString(DEFAULT_APP_SKU)
-        // getString turns null into empty, so a stored empty SKU is also overwritten.
-        if (storedDefaultApplicationSku.isNullOrEmpty()) {
-            putString(DEFAULT_APP_SKU, defaultApplicationSku)
-        }
+    /**
+     * Writes all settings put inside [changes] together. If the block throws, none is written.
+     */
+    fun update(changes: Changes.() -> Unit) {
+        // The edit block applies asynchronously, but later reads on this instance already see the
+        // values.
+        prefs.edit { Changes(this).changes() }
     }
 
     fun getBoolean(key: String, default: Boolean) : Boolean {
@@ -65,9 +75,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        // The edit block applies asynchronously, but later reads on this instance already see the
-        // value.
-        prefs.edit { putBoolean(key, value) }
+        update { putBoolean(key, value) }
     }
 
     fun isRoomsView() : Boolean {
@@ -85,14 +93,26 @@
      * Value comes before key here, unlike putString.
      */
     fun putInt(int: Int, key: String) {
-        prefs.edit {
-            putInt(key, int)
-        }
+        update { putInt(int, key) }
     }
 
     fun putString(key: String, value: String) {
-        prefs.edit {
-            putString(key, value)
+        update { putString(key, value) }
+    }
+
+    /** Collects the settings that [update] or [restoreDefaults] writes in one step. */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /** Value comes before key, as in [Preferences.putInt]. */
+        fun putInt(int: Int, key: String) {
+            editor.putInt(key, int)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
         }
     }
 
